A folder row in the popup list can carry leftovers from the folder it showed before. Once a row's pressed background has been cleaned, that row never shows press feedback again, even when it is reused for a folder that should have it. A reused row whose new folder has not been counted yet also keeps showing the previous folder's task count until the new count arrives. Each time a row is bound, it should start with its normal background and no count from another folder, so that users see neither dead-looking rows nor wrong numbers.

The rows here live in a RecyclerView holder, so one set of views serves many folders over its life. Anything a bind does not write again survives from the folder that used the row before. Two pieces of state escape in this way: the background of the inner container, and the text of the count view while a count is still unknown. Both come from the same cause, which is that a bind does not bring the row back to a known starting point.

The background is the more lasting of the two. cleanPressBackground sets the background of mItemView to null, and its own comment admits that nothing restores it. The adapter binds the holder and then calls cleanPressBackground on it, probably only for certain rows. Binding first and cleaning second matters, because it means a bind can safely put the background back: a row that should go without it is cleaned again straight afterwards and ends up as it does today.

The count problem is shorter-lived but misleading. When data.count is -1, the present code makes the count view visible and enqueues a lookup, without touching the text first. Suppose a row reads "12" for one folder and is then reused for a folder whose count is -1. Today it goes on reading "12" beside the new folder until the lookup delivers its result. If I clear the text before enqueueing, the same row is blank in the meantime and then takes its own number. A folder whose count is already known never enters that branch, so it is unaffected.

For the background, I want to keep the drawable the container was inflated with, captured in the constructor right after the folder_item lookup. At that moment no bind or clean can have run, so it is certainly the normal one. Loading a drawable by resource at bind time would mean repeating in code a choice the layout already makes, and the two could drift apart. Turning cleanPressBackground into a method that takes a flag would push the duty onto the adapter, when the holder is the one that knows what it removed.

Putting a background back has one trap. On Android, setBackground may replace a view's padding with the drawable's own if the drawable defines any, whereas setting null leaves padding alone. The field comment says bindFoldHolder pads this container, so I do not want a restore to disturb its top and bottom values. I therefore read the four relative paddings before setting the drawable and write them back after. With a top padding of 8 and a drawable that asks for 0, the row still has 8 once it is restored. Using the relative form also keeps start and end right in right-to-left layouts.

The restore should do nothing when the container already carries the stored drawable. That covers the first bind and every row that was never cleaned. It also covers a layout with no background at all, where both sides are null. cleanPressBackground and setSelected tolerate a missing inner container, so the capture and the restore check for that as well. I place the restore just after the tag is set, which keeps the tag ahead of both count branches, as the comment there requires.

Following one row through: it is bound to folder A and cleaned, so its background is null; it is then bound to folder B and not cleaned. Under the present lines the background is still null for B, and pressing gives no feedback from it. Under the new lines the bind for B sets the inflated drawable again. If B is cleaned too, the result is null, exactly as now.

A test should pin down both halves. One binds, cleans and binds again on the same holder, then checks that the container has its original background and unchanged top and bottom padding, and that cleaning after that bind still leaves it null. The other puts a number in the count view, binds a folder with count -1 and checks that the text is empty before the lookup finishes. The comment in cleanPressBackground has to change as well, since it would otherwise claim that nothing restores the drawable.

@@ -41,6 +41,12 @@
      */
     private View mItemView;
 
+    /**
+     * Background that folder_item was inflated with; null when the layout gives it none. Each bind
+     * puts it back, because cleanPressBackground may have removed it for an earlier folder.
+     */
+    private Drawable mPressBackground;
+
     private HwTextView mTagName;
 
     private HwImageView mIconView;
@@ -56,6 +62,10 @@
         mContext = itemView.getContext();
 
         mItemView = itemView.findViewById(R.id.folder_item);
+        if (mItemView != null) {
+            // Taken here, before any bind or clean can have changed it.
+            mPressBackground = mItemView.getBackground();
+        }
 
         mTagName = itemView.findViewById(R.id.folder_name);
         mIconView = itemView.findViewById(R.id.folder_color_img);
@@ -82,12 +92,19 @@
         // bind of this recycled row sees a different folder here and leaves the text alone.
         mTaskCount.setTag(data);
 
+        // A recycled row may have lost its background for the previous folder. A caller that wants
+        // this row without it calls cleanPressBackground after the bind.
+        restorePressBackground();
+
         if (showCountLabel) {
             mTaskCount.setVisibility(View.GONE);
         } else {
             mTaskCount.setVisibility(View.VISIBLE);
             // count为-1表示尚未统计，需要查库
             if(data.count == -1){
+                // Until the query returns, the row stays blank instead of showing the count of the
+                // folder it was bound to before.
+                mTaskCount.setText(null);
                 // The database lookup runs in doInBackground and its ProgressCounter is applied in
                 // onPostExecute; any number of rows with count -1 each start their own query.
                 ThreadManager.getInstance().enqueue(new EventAsyncTask<Void, Void, ProgressCounter>(new Void[0]) {
@@ -142,9 +159,27 @@
      */
     public void cleanPressBackground() {
         if (mItemView != null) {
-            // Removing the whole background drops the pressed drawable; nothing here restores it.
+            // Removing the whole background drops the pressed drawable until the next bind, which
+            // restores it.
             mItemView.setBackground(null);
         }
+    }
+
+    /**
+     * 恢复按压背景
+     */
+    private void restorePressBackground() {
+        if (mItemView == null || mItemView.getBackground() == mPressBackground) {
+            return;
+        }
+        // setBackground may replace the padding with the drawable's own, so the current padding
+        // is read first and written back afterwards.
+        int paddingStart = mItemView.getPaddingStart();
+        int paddingTop = mItemView.getPaddingTop();
+        int paddingEnd = mItemView.getPaddingEnd();
+        int paddingBottom = mItemView.getPaddingBottom();
+        mItemView.setBackground(mPressBackground);
+        mItemView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public void setSelected(boolean selected) {
